The button content lambda always puts the phone icon and a 12-wide spacer in front of the label. A screen that wants the same label, color and typography with a different icon, or with no icon at all, has to copy the whole row-building body into a new class. Please make the icon configurable per instance: allow another drawable, or a text-only variant with neither icon nor spacer. The shared default instance must keep showing the phone icon exactly as it does now, so existing previews do not change.

Today the row body always emits three children after the node is created or reused. First it loads app.R.drawable.ic_phone through PainterResources.painterResource. Then it calls IconKt.Icon with a size-18 modifier and the onPrimary tint. Then it emits ComposeHelpers.spacer with a width of 12, and finally AppText.Text for the resolved label. Nothing in the class can change any of this: the constructor takes no arguments, and the drawable id is written straight into invoke. The only way to get the same button styling with another icon, or with none, is to duplicate the whole body. That body is long and fragile: the measure policy, the three composition-local reads, the node creation and the materializer call all have to stay in the same order.

The lambda's real job is "label in a row, styled from AppColors and TypographyStyles". The icon is decoration in front of it, so the icon is the part worth parameterising. I am leaving the label configurable for later on purpose. The label comes from StringResources.phoneLabel passed to StringResolver.resolve, and I do not want to commit to that parameter's type in a public constructor yet. A drawable id is just an int, and the code already passes it as one.

My plan is to give the class two final instance fields: iconRes, the drawable to draw, and showIcon, whether to draw an icon at all. The no-argument constructor delegates with app.R.drawable.ic_phone and true. The static INSTANCE is built through that constructor, so it ends up with exactly today's configuration. Previews passes ButtonContentLambda.INSTANCE to ComposableLambdaKt.c with the key -375662501. That line keeps compiling and keeps getting a lambda that draws the phone icon. The super(3) call and its arity comment move into the full constructor, because every other constructor ends up there.

I considered a second shared constant for the text-only case, like INSTANCE. I chose a small static factory, textOnly(), instead. A shared constant would add one more object to class initialisation for a variant that may never be used. The factory costs nothing until it is called. Callers that need one stable instance for a ComposableLambda wrapper can keep the result themselves, just as Previews keeps its cachedContent. There is also a one-argument constructor that takes only a drawable id, for the common case of "same button, different icon".

The full constructor validates its input. If showIcon is true and iconRes is 0, it throws an IllegalArgumentException. Without the check, the failure would only show up later, during composition, when painterResource is asked for resource 0. The check is skipped when showIcon is false. In that case iconRes is never read, so textOnly() can pass 0 without tripping it.

In invoke, the painter load, the Icon call and the spacer move inside an if (showIcon) block. The CompositionLocal reference colorsLocal has to be declared before that block, because the label's textColor reads onPrimary from it after the block. In the text-only branch the first consume of colorsLocal simply does not happen. The label still performs its own consume, so its color is unchanged. The dpCompanion local stays where it is.

There is a Compose question about a conditional child with no group of its own around it. The branch depends only on a final field of the lambda instance, not on the changed flags or on any state. One instance therefore emits the same slot structure on every composition and recomposition. The startReusableNode / useNode path keeps matching what was inserted the first time. Switching between variants means passing a different lambda object, and that already happens at the caller through its own ComposableLambda key. I will note this next to the if, so nobody later makes the flag mutable without adding a group.

The skip test at the top of invoke is unchanged. (changed & 81) == 16 together with composer.getSkipping() still decides whether to call skipToGroupEnd. The new fields take no part in the changed flags because they never change for an instance. The icon call keeps its 440 and 0 flags and its null second argument. The spacer keeps its 6.

Two examples. With INSTANCE on a first composition, the present code emits ic_phone at size 18, a 12-wide spacer, then the label. The new code takes the showIcon branch with iconRes equal to app.R.drawable.ic_phone and emits the same three children, with the same arguments, in the same order. With textOnly(), the present code has no equivalent. The new code skips the branch and emits only AppText.Text into the row. The row modifier is still SizeKt.h(companion, 1.0f) padded by the medium dimension, and the row still uses Arrangement.e and Alignment.Companion.l, so only the leading icon and the gap disappear. A third case: new ButtonContentLambda(0, true) throws at construction with the message "iconRes must be set when showIcon is true", not later inside composition.

Several comments become false and need fixing. The file header says the row "emits the icon, a spacer of width 12 and the resolved label". The class comment calls the content "a phone icon followed by a label". The INSTANCE javadoc says the lambda holds no state. The tint comment promises that the icon and text match, which only holds when an icon is present. The final comment says the icon, spacer and label are all emitted before GroupEnds.endLayout. Each of these is rewritten to describe the optional icon, and the rule that new children go above endLayout stays.

A test should pin three things. INSTANCE and a fresh no-argument instance both compose an Icon node followed by the spacer and the text. textOnly() composes exactly one text child in the row, with the onPrimary color. The (0, true) combination throws IllegalArgumentException. A recomposition test on textOnly() is also worth having. Driving it once with changed = 16 and a skipping composer should skip. Driving it with changed = 17 should recompose to the same single child, which confirms the stable slot structure claimed above.

No caller changes. The only reference from elsewhere in the program is the INSTANCE field used by Previews, and its name, type and behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Supplies a button's content as a composable that receives a row scope, and one shared INSTANCE
  * serves every caller. When the changed flags allow it and the composer is skipping, nothing new
  * is emitted. Otherwise the code builds a row layout node by hand: it reads density, layout
- * direction and view configuration from composition locals, then emits the icon, a spacer of width
- * 12 and the resolved label inside the row. The icon tint and the text color both come from the
- * onPrimary color of the current AppColors.
+ * direction and view configuration from composition locals, then emits an optional icon followed
+ * by a spacer of width 12, and the resolved label inside the row. The shared INSTANCE shows the
+ * phone icon; other instances may show another drawable, or no icon and no spacer at all. The icon
+ * tint and the text color both come from the onPrimary color of the current AppColors.
  */
 package app.membership2;
 
@@ -77,16 +78,44 @@
 import unit.Dp;
 import unit.LayoutDirection;
 
-// Button content: a phone icon followed by a label, laid out in a row.
+// Button content: an optional icon (the phone icon by default) followed by a label, laid out in a
+// row.
 public final class ButtonContentLambda extends Lambda implements Function3 {
     /**
-     * The lambda holds no state, so one shared instance is enough; Previews wraps it once.
+     * The default lambda holds only its fixed phone icon choice, so one shared instance is enough;
+     * Previews wraps it once.
      */
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
 
+    // Drawable shown in front of the label; only read when showIcon is true.
+    private final int iconRes;
+
+    // When false, neither the icon nor the spacer after it is emitted, and the row holds only the
+    // label.
+    private final boolean showIcon;
+
     public ButtonContentLambda() {
+        // The no-argument form keeps the phone icon in front of the label.
+        this(app.R.drawable.ic_phone, true);
+    }
+
+    public ButtonContentLambda(int iconRes) {
+        this(iconRes, true);
+    }
+
+    public ButtonContentLambda(int iconRes, boolean showIcon) {
         // Arity 3 matches Function3: the row scope, the composer and the changed flags.
         super(3);
+        if (showIcon && iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be set when showIcon is true");
+        }
+        this.iconRes = iconRes;
+        this.showIcon = showIcon;
+    }
+
+    // Text-only variant: the same label, color and style, without the icon or the spacer.
+    public static ButtonContentLambda textOnly() {
+        return new ButtonContentLambda(0, false);
     }
 
     @Override
@@ -137,15 +166,20 @@
             ComposeHelpers.set(composer, density, ComposeUiNode.Companion.SetDensity);
             ComposeHelpers.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             f0_2.g(0, materializer, o_2.g(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-            Painter phoneIcon = PainterResources.painterResource(app.R.drawable.ic_phone, composer);
             Dp.Companion dpCompanion = Dp.Companion;
-            Modifier iconModifier = SizeKt.size(companion, 18);
             CompositionLocal colorsLocal = ColorsLocal.LocalColors;
-            // The icon is given size 18 through iconModifier and a null second argument. Its tint
-            // is onPrimary, the same color the label reads below, so the icon and text match on
-            // the button.
-            IconKt.Icon(phoneIcon, null, iconModifier, ((AppColors) composer.consume(colorsLocal)).onPrimary().value, composer, 440, 0);
-            ComposeHelpers.spacer(SizeKt.width(companion, 12), composer, 6);
+            // The icon and the spacer after it are emitted only when showIcon is true. The flag is
+            // final for each instance, so one lambda always emits the same children and reuses its
+            // nodes on recomposition; a different variant is a different lambda object.
+            if (showIcon) {
+                Painter icon = PainterResources.painterResource(iconRes, composer);
+                Modifier iconModifier = SizeKt.size(companion, 18);
+                // The icon is given size 18 through iconModifier and a null second argument. Its
+                // tint is onPrimary, the same color the label reads below, so the icon and text
+                // match on the button.
+                IconKt.Icon(icon, null, iconModifier, ((AppColors) composer.consume(colorsLocal)).onPrimary().value, composer, 440, 0);
+                ComposeHelpers.spacer(SizeKt.width(companion, 12), composer, 6);
+            }
             int textAlign = TextAlign.e;
             String label = StringResolver.resolve(StringResources.phoneLabel, composer);
             long textColor = ((AppColors) composer.consume(colorsLocal)).onPrimary().value;
@@ -154,8 +188,8 @@
             // Only the label, color, alignment and style are given; every other argument is zero,
             // null or false.
             AppText.Text(label, null, textColor, 0L, null, null, 0L, null, align, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 16122);
-            // This is the last composer call of the branch, so the icon, spacer and label are all
-            // emitted before it, and any new child of the row must go above it.
+            // This is the last composer call of the branch, so the label, and the icon and spacer
+            // when shown, are all emitted before it, and any new child of the row must go above it.
             GroupEnds.endLayout(composer);
         }
         return Unit.INSTANCE;
